The help screen gives no sign of what the presenter delivered. If the entry list comes back empty, contains a null, or has entries with a blank title or body, the screen shows nothing or blank rows, or fails later while drawing. Nothing in the log says how many entries arrived or which ones were bad. The app should log what arrives and flag incomplete entries, without changing what the screen shows.

Today `getHelpProblems` clears `contents`, copies everything from `helpContents` into it and calls `notifyDataSetChanged`. It records nothing. The adapter's `convert` later reads `contents.get(position).getTitle()` and `getContent()` for each row. A null entry only fails once that row is bound, well after the delivery that caused it. An entry with an empty title or body just shows up as a blank row. A null list fails inside `addAll` with a bare NullPointerException. An empty list leaves an empty screen. In every case, nothing in the log connects the symptom to what the presenter sent.

I want logging at the one place where the data enters the activity. A debug line goes before the list is touched and gives the received size, or says "null list", plus the size being replaced. That way even a null delivery is named in the log right before `addAll` throws. After the copy, a single pass over `contents` warns for each index that is null or has an empty title or content, then gives a summary count. A separate warning covers an empty result.

I am not guarding against the null list or dropping bad entries. Either would change what the screen does and which exceptions happen, and this task is only about diagnostics. So the failure paths stay exactly as they are, and the log now comes first. Logging inside `convert` was the other obvious spot. It runs on every bind and scroll, so it would repeat the same warnings over and over. The delivery runs once per request and sees the whole list.

The code needs `android.util.Log` and `android.text.TextUtils` from the platform, plus a `TAG` constant next to the fields. `getTitle` and `getContent` are fed straight into `holder.setText`, so they are probably strings, which `TextUtils.isEmpty` accepts. It also treats null as empty, so a missing title is caught together with an empty one. The pass reads `contents`, not `helpContents`, so the indices it reports match the adapter positions that `convert` will use. The existing comment about clearing and refilling stays true and stays where it is. A test should deliver a list with one blank entry and check that exactly one per-entry warning and one summary appear. It should also check that a fully valid list produces only the debug line.

Take a first delivery of three entries where entry 1 has an empty body. Today this silently shows a row with a title and no text. With the change, the log shows "getHelpProblems: received 3 entries, replacing 0", then "getHelpProblems: entry 1 has an empty title or content", then "getHelpProblems: 1 of 3 entries incomplete". The screen shows the same three rows as before. For a delivery of an empty list, today nothing is logged. Now the debug line reads "received 0 entries, replacing 0", followed by the warning that there are no help entries to show.

@@ -4,6 +4,9 @@
  * through getHelpProblems, which refills the contents list in place and redraws the list.
  */
 package com.galmeto.firstcampro.china.person;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
     RecyclerView mhelpproblems;
     CommonAdapter adapter;
     List<HelpContent> contents = new ArrayList<>();
+    private static final String TAG = "HelpActivity";
     @Override
     public void initView() {
         setTitle(getString(R.string.module_about_help));
@@ -54,10 +58,33 @@
 
     @Override
     public void getHelpProblems(List<HelpContent> helpContents) {
+        // Logged before use so a null list from the presenter is named in the log ahead of the
+        // failure in addAll below.
+        Log.d(TAG, "getHelpProblems: received "
+                + (helpContents == null ? "null list" : helpContents.size() + " entries")
+                + ", replacing " + contents.size());
         // Clearing and refilling keeps the list the adapter holds; assigning a new list to the
         // field would leave the adapter on the old one.
         contents.clear();
         contents.addAll(helpContents);
+        if (contents.isEmpty()) {
+            Log.w(TAG, "getHelpProblems: no help entries to show");
+        }
+        int incomplete = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            HelpContent item = contents.get(i);
+            if (item == null) {
+                // convert reads getTitle on every row, so a null entry fails once it is bound.
+                Log.w(TAG, "getHelpProblems: entry " + i + " is null");
+                incomplete++;
+            } else if (TextUtils.isEmpty(item.getTitle()) || TextUtils.isEmpty(item.getContent())) {
+                Log.w(TAG, "getHelpProblems: entry " + i + " has an empty title or content");
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, "getHelpProblems: " + incomplete + " of " + contents.size() + " entries incomplete");
+        }
         adapter.notifyDataSetChanged();
     }
 }
